An implementation registered with the bean factory can only be created if it has a public constructor that takes an event emitter. Implementations that never send events still need such a constructor, or creation silently returns null. Such implementations should also be creatable through a public no-argument constructor.

Today createClassImpl looks up the registered implementation and asks it for getConstructor(EventEmitter.class). If that constructor is missing, the NoSuchMethodException falls into the shared catch and the call returns null. The caller cannot tell this apart from an unregistered class. For an implementation that never emits anything, the only way to be constructible is to accept an emitter it ignores. That is boilerplate the factory could avoid.

I want the emitter constructor to keep precedence, so every existing implementation, such as one taking an EventEmitter, behaves exactly as now. Only when that lookup fails do I try a public no-argument constructor. That path builds no EventEmitterImpl and does not touch args, since the listened events would have nowhere to go.

I split the single try so that only the emitter constructor lookup falls back. The construction on the emitter path keeps its own catch, without NoSuchMethodException, because nothing in that block throws it any more. A small private helper, createWithoutEmitter, does the fallback and returns null on any reflective failure. This matches the file's rule that failures yield null rather than an exception.

I also considered registering a factory lambda instead. That would change the registry's value type, which the static classImplMap exposes to subclasses, so reflection is the smaller step.

Edge cases:
- An abstract class or an interface with neither constructor still gives null.
- A constructor that throws still gives null through InvocationTargetException.
- On the no-argument path args[0] is never cast or copied, so a malformed event list no longer throws there. I update the method's comment to say the requirement applies only to the emitter path.
- The file header comment describing the emitter hand-off is amended as well.

Example: a registered class with only public Foo() currently yields null from createClassImpl(Base.class, "1", args). Afterwards it yields a new Foo instance. A class with public Foo(EventEmitter) gets an emitter for instance "1" as before. A test should pin both cases, plus that a class with only a private no-arg constructor still gives null.

@@ -2,9 +2,10 @@
  * Keeps a static registry that maps a type name to the class that implements it, shared by every
  * factory instance. createClassImpl looks up the implementation for a requested class and builds
  * an EventEmitterImpl from this factory's MessageSender, the instance id and the listened event
- * names. It then passes that emitter to the implementation's constructor. Classes must be
- * registered before creation, and a lookup or construction failure yields null rather than an
- * exception.
+ * names. It then passes that emitter to the implementation's constructor. An implementation
+ * without such a constructor is built through its public no-argument constructor instead, with
+ * no emitter. Classes must be registered before creation, and a lookup or construction failure
+ * yields null rather than an exception.
  */
 package com.volcengine.VolcApiEngine;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * args[0] must be an ArrayList of String event names; a non-String element makes Arrays.copyOf
-     * throw ArrayStoreException, which is not caught here.
+     * When the implementation takes an EventEmitter, args[0] must be an ArrayList of String event
+     * names; a non-String element makes Arrays.copyOf throw ArrayStoreException, which is not
+     * caught here. The no-argument fallback does not read args.
      */
     public Object createClassImpl(Class<?> cls, String instanceId, Object[] args) {
         Class<?> impl = classImplMap.get(cls.getName());
@@ -78,10 +80,25 @@
         try {
             // Only a public constructor whose single parameter is exactly EventEmitter is found.
             cons = impl.getConstructor(EventEmitter.class);
+        } catch (NoSuchMethodException e) {
+            return createWithoutEmitter(impl);
+        }
+        try {
             Object[] listenEventsArray = ((ArrayList<?>) args[0]).toArray();
             String[] listenEvents = Arrays.copyOf(listenEventsArray, listenEventsArray.length, String[].class);
              EventEmitterImpl ee = createEventEmitter(instanceId, listenEvents);
              return cons.newInstance(ee);
+        } catch (InvocationTargetException | IllegalAccessException | InstantiationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an implementation that sends no events through its public no-argument constructor.
+     */
+    private Object createWithoutEmitter(Class<?> impl) {
+        try {
+            return impl.getConstructor().newInstance();
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
             return null;
         }
